The SMS helper in the bank card tests can hand back the wrong code. It waits for any smsCodes record for U0001's phone and reads whichever one the store finds first. If a record for that phone already exists, from the seed or from an earlier request, the wait ends at once and the helper returns that older code. That would break the add test and quietly weaken the wrong-code test.

The helper should return only the code created by the request it just made, and it should fail if one tap stores anything other than exactly one code. The wrong-code test should also prove that the user can then enter the real code and succeed.

The SMS step of the add flow is driven by `sentCode`. It clicks `R.id.bank_get_sms`, then waits until `server.store().find("smsCodes", "Phone", "13800138001")` returns something non-null. It reads that same lookup again, checks `Type` is 2 and returns `Code`. The header comment already says the code "is read back from the store's smsCodes records", so reading the store is the intended design. The weakness lies in which record it reads.

`find` answers with a single record matching the phone. It cannot tell a record written by this click from one that was already there. The wait condition is only "some record for this phone exists". So if the store holds any smsCodes row for 13800138001 before the click, the wait is satisfied before the server has handled the request. The lookup afterwards then returns the old row, or whichever row `find` happens to prefer.

That old row can exist for several plausible reasons. The seed may contain one. The store may not be fully reset between test methods, which I would still have to check in the base class. A future test may also ask for a second code after a countdown. In any of these cases the helper returns the wrong value.

The damage differs between the two tests that use the helper. In `addedCardIsInTheListUnderReview`, a stale code makes the server refuse the add, so the test fails for a reason that has nothing to do with the screen. In `wrongSmsCodeIsRefused` the harm is quieter. The test picks "111111" when the returned code is "000000" and "000000" otherwise, to guarantee a mismatch. If the returned code is stale, that guarantee no longer holds: the "wrong" pick could equal the live code, and the test would no longer test a refusal at all. The test then leans on a value that is not the one the server checks.

I want `sentCode` to identify the record its own click produced. The most direct way is to look at the phone's records before and after. I count them first, click, and wait until the count grows. Then I take the record that appeared. `server.store().findAll(...)` is already used in `wrongSmsCodeIsRefused` with `.length()` on the result. JSONArray is already imported, so `findAll` very probably returns a JSONArray, and I can index into it with `getJSONObject`.

I take the new record at index `before`, the old count, which assumes the store lists records in the order they were written. That is probably how the test server's store appends, and I note it in the helper's comment as "oldest first" so the assumption is written down.

I considered matching records by content instead. That would mean collecting the old records' string forms and picking the one not seen before. It would not depend on order, but it would misfire if a new record happened to print exactly like an old one. It also needs a set and more code for little gain. Counting and indexing is simpler and fits how the file already uses the store.

Counting also lets me sharpen the check rather than loosen it. After the wait I assert that the count is exactly `before + 1`. One tap on `bank_get_sms` should store one code. If the fragment ever sent the request twice, the old helper would not notice. The new one fails with a clear count mismatch instead of picking one of two codes at random. The existing `Type` check of 2 stays on the record that is returned, which is now the right record.

A concrete run shows the difference. Suppose the store already holds one record for 13800138001 with Code "123456", and the click creates a second with Code "654321".

Under the present lines, `waitUntil` returns immediately because `find` is non-null before the server has even answered. `find` most likely yields the "123456" row, and the helper returns "123456". The add test then types a code the server rejects. In the wrong-code test, the helper's "123456" leads it to choose "000000". That is indeed wrong here, but only by luck.

Under the new lines, `before` is 1. The wait holds until `findAll` reports 2, the assertion sees 2 equal to 1 + 1, and index 1 gives "654321". With an empty store, `before` is 0, the wait runs until the first record appears, and index 0 is that record. So the common case behaves as it does today, except that the wait is now tied to the click.

The waiting lambda calls the store through a small private method that returns the phone's smsCodes array. Because `before` is final, it can be captured in the lambda. The existing lambda in this method already calls `server.store().find(...)` without handling a checked exception, so `findAll` called the same way inside the new method should compile the same way. The `getJSONObject` call happens outside the lambda, in a method that already declares `throws Exception`.

The phone number now appears in the new method instead of twice in `sentCode`. I lift it into a constant named for what it is, U0001's phone, so the count and the wait cannot drift apart. The constant is private, so nothing outside the class relies on it.

To pin the fix down, I extend `wrongSmsCodeIsRefused`. Its last check already says, in a comment, that the activity stays open "so the user can enter the code again", but nothing tries that. After the existing assertions, which all stay, I enter the code `sentCode` returned and press `bank_ok_btn` again. I then expect the next activity to be BankCardListActivity, as `addedCardIsInTheListUnderReview` does, and U0001 to have three bankCards in the store. That proves two things: the refusal did not lock the user out, and the value `sentCode` gives back is the live code the server will accept. That is exactly what a stale read would break. The count of three follows from the two seeded cards plus the new one, matching the three rows the add test expects.

The header comment and `sentCode`'s Javadoc both describe where the code comes from. I update them to say it comes only from the record this request created, so the comments stay true. The other tests, `longPressUnbindsACard` and `cardNumberRegroupsWhenItsFirstDigitsAreDeleted`, and the helper `fillCardStep` do not touch SMS codes and stay as they are.

@@ -4,7 +4,8 @@
  * unbinding a card by long-press, and adding a card through BankAddActivity's two fragments: the
  * card step, then the SMS code step. fillCardStep leaves the activity on the SMS step, which
  * sentCode needs, so the two helpers are called in that order. The SMS code is read back from the
- * store's smsCodes records rather than typed from a message.
+ * store's smsCodes records rather than typed from a message, and only from the record that the
+ * request just made: an earlier record for the same phone must never be mistaken for it.
  */
 package com.cybelor.dealer.money;
 
@@ -37,6 +38,9 @@
 
 /** The bank cards, unbinding one and adding one (card step, then SMS code step). */
 public class BankCardTest extends MoneyTestBase {
+
+    /** U0001's phone, which the SMS step sends its codes to. */
+    private static final String PHONE = "13800138001";
 
     @Test
     public void longPressUnbindsACard() throws Exception {
@@ -87,6 +91,14 @@
         assertEquals(2, server.store().findAll("bankCards", "UserPid", "U0001").length());
         // The activity stays open so the user can enter the code again.
         assertFalse(add.isFinishing());
+
+        // Entering the code that was really sent then succeeds, which also shows that sentCode
+        // returned the live code and not an older one.
+        setText(add, R.id.bank_verify_edit, code);
+        click(add, R.id.bank_ok_btn);
+        Intent next = waitForNextActivity(add);
+        assertEquals(BankCardListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, server.store().findAll("bankCards", "UserPid", "U0001").length());
     }
 
     @Test
@@ -135,15 +147,26 @@
         return add;
     }
 
-    /** Asks for the SMS code on the SMS step and returns the code the server sent. */
+    /** Asks for the SMS code on the SMS step and returns the code that this request made the server send. */
     private String sentCode(BankAddActivity add) throws Exception {
+        // Counts the phone's smsCodes records first, so that any record already in the store (from
+        // the seed or an earlier request) is not mistaken for the one this request makes.
+        final int before = smsCodes().length();
         // Asks the server to send a code to U0001's phone, which creates an smsCodes record in the
         // store.
         click(add, R.id.bank_get_sms);
-        waitUntil(() -> server.store().find("smsCodes", "Phone", "13800138001") != null);
-        JSONObject code = server.store().find("smsCodes", "Phone", "13800138001");
+        waitUntil(() -> smsCodes().length() > before);
+        // One tap sends exactly one code; the new record is the one after the older ones.
+        JSONArray codes = smsCodes();
+        assertEquals(before + 1, codes.length());
+        JSONObject code = codes.getJSONObject(before);
         // The stored code carries Type 2, which the test expects for this request.
         assertEquals(2, code.getInt("Type"));
         return code.getString("Code");
     }
+
+    /** Every smsCodes record the store holds for U0001's phone, oldest first. */
+    private JSONArray smsCodes() {
+        return server.store().findAll("smsCodes", "Phone", PHONE);
+    }
 }
